An employee can be linked to several BUs, each with a post and a post weight, but the link entity gives no way to tell which of those posts is the main one. Every caller that needs it has to sort by weight by hand and decide what to do with missing weights or posts. Please add one shared way to order links by post weight and to pick the main post link.

The entity holds `buId`, `employeeId`, `linkType`, `postId` and `postWeight` as plain columns, with chaining setters and simple getters. `postWeight` is a `Double` that may be null, and `postId` may be null too, for example when a link is created with only a BU, an employee and a link type, as the service does when it builds links. Nothing in the class says how the weight should be read. So any code that wants the "main" post has to compare nullable `Double` values itself, and each caller may order nulls and ties differently.

I want two things: a comparator constant that orders links by post weight, heaviest first with null weights last, and a static helper that returns the main post link from a collection as an `Optional`. The comparator is built with `Comparator.comparing(OrgBuEmployeeDO::getPostWeight, Comparator.nullsLast(Comparator.<Double>reverseOrder()))`. The explicit type argument avoids inference trouble. The helper skips null elements and links without a `postId`, since a link with no post cannot be a main post, and then takes `min` under that comparator, which is the highest weight. I keep both static. A static field is not mapped by JPA, so the table and the INSERT/UPDATE column list stay the same. I chose not to add an instance method such as "is heavier than", because choosing the main post is a question about a set of links, not about one link. I also chose not to change `equals` or `hashCode`, since ordering by weight is a separate concern from identity.

Edge cases. A null or empty collection gives `Optional.empty()`. If every link with a post has a null weight, they all compare equal. `Stream.min` keeps the earlier element on ties, so for an ordered collection the first such link in iteration order wins. The same rule applies to equal weights. Links whose `postId` is null are never returned, even if they carry a weight. The comparator itself does not filter anything, so sorting a list with it keeps every element and simply moves null weights to the end.

An example with links (post 10, weight 0.5), (post 20, weight 2.0) and (post 30, weight null). Today the class offers nothing for this, and callers get whatever their own sorting does. With the change, `findMainPost` returns the post-20 link, and sorting with `POST_WEIGHT_DESC` gives the order 20, 10, 30. For (post null, weight 5.0) together with (post 40, weight 1.0), the helper returns the post-40 link because the heavier link has no post.

The change needs imports for `Collection`, `Comparator` and `Optional`. `Objects` is already imported and serves as the null filter. Nothing existing changes: the getters, setters, `toString`, `equals` and `hashCode` stay as they are, and the chained setter calls in the service still compile. A test should pin down the descending order with nulls last, the skipping of links without a post, the tie falling to the first link in list order, and the empty result for null and empty input.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Orders links by post weight, heaviest first; links without a weight come last.
+     */
+    public static final Comparator<OrgBuEmployeeDO> POST_WEIGHT_DESC =
+        Comparator.comparing(OrgBuEmployeeDO::getPostWeight, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
+    /**
+     * Picks the main post link: the link with a post and the highest post weight. Links without a
+     * post are skipped; on equal (or missing) weights the first such link in iteration order wins.
+     */
+    public static Optional<OrgBuEmployeeDO> findMainPost(final Collection<OrgBuEmployeeDO> links) {
+        if (links == null) {
+            return Optional.empty();
+        }
+        return links.stream()
+            .filter(Objects::nonNull)
+            .filter(link -> link.getPostId() != null)
+            .min(POST_WEIGHT_DESC);
+    }
+
+    /**
      * Setters assign and return this for chaining; buId and employeeId are plain ids, so nothing
      * here verifies that the BU or employee exists.
      */
